Looking up or deleting queued sync actions by entity id matches any stored text that merely contains that id. Deleting the actions of entity 12 also throws away those of 123 and 412, so unsent work for other entities is lost, and a lookup for 12 can return another entity's pending action. A % or _ inside an id also acts as a wildcard, and an empty id matches everything. Every by-id lookup and delete should match only the complete id, taken literally and still regardless of letter case. Actions listing several ids must still be found by each one. An empty id should match nothing.

Four statements take a single `entityId` and compare it with `LIKE '%' || :entityId || '%'`: `findByEntityAndActionType`, `deleteByEntityId`, `deleteByEntityIdAndType` and `findActionsByEntityId`. The surrounding percent signs are there for a reason, because one action can list several ids in the same text and has to be found by any of them. The cost is that the comparison has no idea where one id stops and the next begins. The comment on `deleteByEntityId` even admits that deleting 12 also removes 123 and 412.

The deletes are the worst case. A row in this queue is work that probably has not reached the server yet, so removing the wrong one silently drops a user's change. The lookups are milder but still wrong. `findByEntityAndActionType` ends in `LIMIT 1`, so when 12 and 123 both have a pending action of the same type, a request for 12 may be answered with the row for 123, and the caller has no sign that it got a neighbour.

The simplest repair would be plain equality, as `updateTableNameByEntityIds` does with its `IN`. That breaks the several-ids case, which the comment on the lookup promises, so I rule it out. Wrapping the column and the id in commas and keeping `LIKE` is the other familiar trick, but it ties the SQL to one separator. These statements do not say which separator is stored, and a wrong guess would make every multi-id row unfindable. It would also leave % and _ active as wildcards.

What I want is a rule about the characters either side of the match: neither may be one that could belong to an id. SQLite's `GLOB` can express that, since it supports negated character sets and `LIKE` does not. I treat digits, letters, underscore and hyphen as id characters, which covers numeric ids and UUIDs, and anything else as a boundary. Padding the stored text with a space on each side gives the first and last id a boundary too, so no special case is needed for the ends. Commas, semicolons, spaces and the quotes of a JSON array all work without being named.

Take id 12 against a stored 123. Today the pattern is `%12%`, which matches, and `deleteByEntityId` removes the row. With the new comparison the padded text is 123 with a space at each end, and the character after 12 is a 3, which is an id character, so nothing matches and the row survives. A stored 412 fails in the same way on the left. Against a stored `12,123` both forms match: the first 12 has the padding space before it and the comma after it, so the multi-id promise holds.

Wildcards need care, because `GLOB` swaps one set for another. Percent and underscore become ordinary characters, so id `a_1` no longer matches a stored `ab1`, which it does today. In exchange `*`, `?` and `[` turn special, and an id containing them matches literally at present. I therefore put each of the three in a one-character set before it goes into the pattern. The bracket has to be handled first, otherwise the brackets introduced for the other two would themselves be escaped.

Letter case is the other difference between the operators. `LIKE` ignores case for ASCII letters by default and `GLOB` does not. If an id is ever stored in one case and asked for in another, a straight swap would lose that match without any warning. Lowercasing both sides keeps it, and it also lets the character set list only lowercase letters. SQLite's built-in `lower` folds ASCII only, which is the same reach `LIKE` has by default.

An empty id currently yields `%%`, which matches every row with a stored id, so `deleteByEntityId` with an empty string clears the whole queue for that table. The boundary rule alone would nearly fix this, but two adjacent separators would still count as a match. Turning the empty string into NULL settles it completely: the whole comparison becomes NULL, and the statement selects or deletes nothing.

The comparison must be identical in all four statements, so I want it written once. Room needs a compile-time constant in `@Query`, and a constant string can be interpolated there just as the field names already are. Signatures, return types, and the table, type and state conditions stay as they are, so callers need no change. The comment on `updateTableNameByEntityIds` contrasts itself with "the LIKE deletes" and needs rewording, though its SQL is untouched. Speed should hardly differ, since a leading wildcard already rules out an index search on the id.

One thing still has to be checked: that the stored list is not joined with a hyphen or underscore, because then a single member would no longer be found. Tests against an in-memory database should pin down that 12 leaves 123 and 412 alone, that first, middle and last members of a list are each found, that `a_1` and `a*b` match only themselves, that case is ignored, and that an empty id deletes nothing. Each is worth running through both deletes and both lookups.

@@ -1,7 +1,8 @@
 /*
  * Room statements over the SyncAction queue, keyed by table, action type, entity id and state,
  * plus two raw statements whose SQL the caller builds. Table names are passed as SyncEntity
- * classes, so Room must bind them through a type converter.
+ * classes, so Room must bind them through a type converter. Statements that take a single entity id
+ * match it as a whole id within the stored text, see MATCHES_WHOLE_ID.
  */
 package org.valnoria.areabook.data.repositories
 
@@ -13,6 +14,28 @@
 import org.valnoria.areabook.data.entities.SyncActionState
 import org.valnoria.areabook.data.entities.SyncActionType
 import org.valnoria.areabook.data.entities.SyncEntity
+
+/**
+ * Characters that can be part of an entity id, as the inside of a GLOB set. Anything else next to
+ * an id in the stored text counts as a separator. Letters are lowercase only, because both sides
+ * are lowercased before they are compared.
+ */
+private const val ID_CHARACTERS = "0-9a-z_-"
+
+/**
+ * The bound :entityId as literal GLOB text. The bracket is escaped first, so that the brackets
+ * added for the other two wildcards stay intact. An empty id becomes NULL and matches no rows.
+ */
+private const val LITERAL_ENTITY_ID =
+    "replace(replace(replace(lower(nullif(:entityId, '')), '[', '[[]'), '*', '[*]'), '?', '[?]')"
+
+/**
+ * Right-hand side of a comparison that finds :entityId only where no other id character touches
+ * it. The left-hand side must be lowercased and padded with a space at both ends, so that the
+ * first and last id in the text have a separator too.
+ */
+private const val MATCHES_WHOLE_ID =
+    "GLOB '*[^${ID_CHARACTERS}]' || ${LITERAL_ENTITY_ID} || '[^${ID_CHARACTERS}]*'"
 
 @Dao
 interface SyncActionDao : BaseAreaBookIdEntityDao<SyncAction> {
@@ -31,24 +54,29 @@
     fun findByTableNameAndSyncActionTypes(tableName: Class<out SyncEntity>, syncActionTypes: List<SyncActionType>): List<SyncAction>
 
     /**
-     * entityId is matched as a substring of the stored entityId, so an action listing several ids
-     * is found by any one of them. Only PENDING actions count, and only the first match is
-     * returned.
+     * entityId is matched as a whole id within the stored entityId, so an action listing several
+     * ids is found by any one of them, but id 12 does not find 123. Only PENDING actions count,
+     * and only the first match is returned.
      */
-    @Query("SELECT * FROM SyncAction WHERE entityId LIKE '%' || :entityId || '%' AND tableName = :tableName AND syncActionType = :syncActionType AND syncActionState = \"PENDING\" LIMIT 1")
+    @Query("SELECT * FROM SyncAction WHERE lower(' ' || entityId || ' ') ${MATCHES_WHOLE_ID} AND tableName = :tableName AND syncActionType = :syncActionType AND syncActionState = \"PENDING\" LIMIT 1")
     fun findByEntityAndActionType(entityId: String, tableName: Class<out SyncEntity>, syncActionType: SyncActionType): SyncAction?
 
     @Query("SELECT Distinct ${SyncAction.ENTITY_ID_FIELD} FROM SyncAction where ${SyncAction.ENTITY_ID_FIELD} in (:entityIds)")
     fun findEntityIdsByEntityIds(entityIds: List<String>): List<String>
 
     /**
-     * Substring match: deleting id 12 also removes actions whose entity id text is 123 or 412, and
-     * % or _ inside the id act as LIKE wildcards.
+     * Whole id match: deleting id 12 leaves actions whose entity id text is 123 or 412 alone, and
+     * wildcard characters inside the id are taken literally. An action listing several ids is
+     * removed when any one of them is the given id. An empty id removes nothing.
      */
-    @Query("DELETE FROM SyncAction WHERE ${SyncAction.ENTITY_ID_FIELD} LIKE '%' || :entityId || '%' AND ${SyncAction.TABLE_NAME_FIELD} = :tableName")
+    @Query("DELETE FROM SyncAction WHERE lower(' ' || ${SyncAction.ENTITY_ID_FIELD} || ' ') ${MATCHES_WHOLE_ID} AND ${SyncAction.TABLE_NAME_FIELD} = :tableName")
     fun deleteByEntityId(entityId: String, tableName: Class<out SyncEntity>)
 
-    @Query("DELETE FROM SyncAction WHERE ${SyncAction.ENTITY_IDS_FIELD} LIKE '%' || :entityId || '%' AND ${SyncAction.TABLE_NAME_FIELD} = :tableName AND ${SyncAction.SYNC_ACTION_TYPE_FIELD} = :syncActionType")
+    /**
+     * Matches the id in the same way as deleteByEntityId, but removes only actions of the given
+     * type.
+     */
+    @Query("DELETE FROM SyncAction WHERE lower(' ' || ${SyncAction.ENTITY_IDS_FIELD} || ' ') ${MATCHES_WHOLE_ID} AND ${SyncAction.TABLE_NAME_FIELD} = :tableName AND ${SyncAction.SYNC_ACTION_TYPE_FIELD} = :syncActionType")
     fun deleteByEntityIdAndType(entityId: String, tableName: Class<out SyncEntity>, syncActionType: SyncActionType)
 
     /**
@@ -74,17 +102,17 @@
     fun deleteOrphanedActions(query: SupportSQLiteQuery): Int
 
     /**
-     * Uses an exact IN match on the ids field, unlike the LIKE deletes, and moves only rows
-     * currently under whereTableNameIsValue.
+     * Uses an exact IN match on the whole ids field, unlike the deletes, which look for one id
+     * within it, and moves only rows currently under whereTableNameIsValue.
      */
     @Query("UPDATE SyncAction SET ${SyncAction.TABLE_NAME_FIELD} = :setTableNameValue WHERE ${SyncAction.TABLE_NAME_FIELD} = :whereTableNameIsValue AND ${SyncAction.ENTITY_IDS_FIELD} IN (:ids)")
     fun updateTableNameByEntityIds(setTableNameValue: Class<out SyncEntity>, whereTableNameIsValue: Class<out SyncEntity>, ids: List<String>)
 
 
     /**
-     * A null tableName compares as = NULL and so returns an empty list; SYNC_METADATA_EDIT actions
-     * are left out.
+     * Returns the PENDING actions that list entityId as a whole id. A null tableName compares as
+     * = NULL and so returns an empty list; SYNC_METADATA_EDIT actions are left out.
      */
-    @Query("SELECT * FROM SyncAction WHERE entityId LIKE '%' || :entityId || '%' AND tableName = :tableName AND syncActionType != \"SYNC_METADATA_EDIT\" AND syncActionState = \"PENDING\"")
+    @Query("SELECT * FROM SyncAction WHERE lower(' ' || entityId || ' ') ${MATCHES_WHOLE_ID} AND tableName = :tableName AND syncActionType != \"SYNC_METADATA_EDIT\" AND syncActionState = \"PENDING\"")
     fun findActionsByEntityId(entityId: String, tableName: Class<out SyncEntity>?): List<SyncAction>
 }
